Other screens can open the main screen on one of its tabs, but no further: an incoming intent cannot ask for a particular favourites sub-tab or for a category on the classify tab. Only the home and profile pages can do that, from inside. Let callers open the main screen directly on either destination, whether it is already running or has to be created first. A request that arrives before the target page is ready, including one made from inside the screen, should take effect once the page is ready instead of being lost. Existing ways of opening the screen keep working as they do.

The main screen already knows how to reach two places below the tab level, but only from inside. `selectCollection` switches to the favourites tab and hands a sub-tab index to the registered `OnSelectClickListener`. The home page's `openCategory` callback switches to the classify tab and calls `classifyFragment.selectCategory`. From outside, `handleIntent` reads "select" and picks a whole tab, and `start` writes only that tab and the refresh flag. A caller who wants the shop favourites or one category can get no closer than the tab.

Reading more extras is the easy half. The harder half is timing, because `handleIntent` also runs for the launch intent, at the end of `initView`. At that moment the pager has only just received its adapter, so on a fresh start the pages have no views yet. A destination below the tab level therefore often arrives before the page that should act on it.

For favourites the present lines lose such a request silently. `selectCollection` ends with `onSelectClickListener?.onSelectClick(position)`, so with no listener registered the safe call does nothing and the index is gone. Suppose the position is 1 and the favourites page has not registered yet: the tab changes, but nobody is ever told about 1. `setOnSelectClickListener` only stores the listener, so a later registration does not help.

For classify the present code calls `selectCategory` straight after `selectTab`, without asking whether the page has a view. That is reasonable for a tap on the home page, when the pager has normally created its neighbours already. From a launch intent it would reach a fragment without a view, and I would have to rely on that method tolerating it. I prefer not to depend on that.

So I keep the requested destination in the activity until its page can take it. `pendingCollectionTab` is a nullable `Int` and `pendingCategory` a nullable `Pair` of type and id. Both paths have the same shape: switch the tab, store the request, then try to deliver it. Delivery clears the stored value before calling the page, so a request is handed over once, and a newer request simply replaces an older one that is still waiting.

The two pages become ready in different ways. Favourites announces itself through `setOnSelectClickListener`, so that is where a waiting index is picked up. Classify has no such registration, so I use the fragment manager's lifecycle callbacks and react when the view of `classifyFragment` has been created. The callbacks are registered in `initView` before `handleIntent` runs, so the launch intent cannot get ahead of them. They live on the activity's own fragment manager and need no separate cleanup.

In both cases the delivery goes through `main_vp.post` rather than happening inside the callback. A page probably registers its listener, or gets its view, in the middle of its own setup, and its inner pager or list may not be assigned yet. Posting lets that setup finish first. The posted block checks again: the favourites delivery returns if the listener has been set to null in the meantime, and the classify delivery returns if the view is gone. In both cases the request stays stored.

A plain `main_vp.post` around the whole request would be shorter, and it would probably work on most starts because the pager creates its pages in the first layout. It would, however, tie correctness to an assumption about when the pages appear, and it would still drop the index if the favourites page registered later than that. Passing the destination as fragment arguments does not suit either, since the same request must also reach pages that already exist when `onNewIntent` delivers it.

On the intent side I read a favourites index from "collectionTab" and a category from "categoryType" together with "categoryId". They come after "select", so a more precise destination wins over a tab chosen in the same intent. If one intent carries both kinds, the category is handled last and its tab is the one shown. A negative value counts as absent, which also covers an extra that is missing or not an integer, because `getIntExtra` then returns the default of -1. A category with only one of its two values is ignored. An index that is too large is passed on unchecked, just as a tap inside the screen passes its position on; whether the favourites page copes with it still has to be checked.

The new extras are removed once they have been used. Otherwise handling the same intent object again, for instance when the activity is recreated, would pull the user back to the requested sub-tab after they had moved elsewhere. The "select" extra stays where it is, since changing that is not part of this need.

Take an intent that carries only "collectionTab" with the value 1 and creates the screen. Under the present lines there is no "select" extra, so no tab is chosen from the intent and the value is never read. Under the new lines `selectCollection(1)` switches to `TAB_COLLECTION`, stores 1 and finds no listener. When the favourites page registers, the posted delivery calls `onSelectClick(1)` and clears the stored value. If the screen is already running with a listener registered, the same intent calls `onSelectClick(1)` immediately.

Now take type 3 and id 42. At present only the home page's callback can ask for this category, and it calls `selectCategory(3, 42)` whether or not the page has a view. With the new lines the call is still immediate when the view exists. Without a view, the pair waits until `onFragmentViewCreated` reports the classify page. The home page's callback goes through the same function, so an early tap there gains the same protection. If the category list itself loads later, `selectCategory` probably has to cope with that already; that part I still want to check.

Callers need a convenient way in, so the companion gets `startCollection` and `startCategory` next to `start`. All three need the same flags to reuse a running activity, so I move the intent construction into a small private helper. `start` keeps its signature, its two extras and its flags. This matters because the web screen returns home through `start(0, true, …)`, and another fragment builds an intent for this activity by itself; neither uses the new keys, so both get what they get today.

Tests should pin down delivery rather than mere tab choice. One should launch with a favourites index, register a listener afterwards and expect exactly one call with that index. A second registration should produce no further call. Another should send a category before the classify view exists and expect the selection after the view is created. The remaining cases are a running screen that receives each kind through `onNewIntent`, an intent with a type but no id, a negative index, and an ordinary `start` whose extras are unchanged.

@@ -16,10 +16,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -88,6 +91,16 @@
 
     private var onSelectClickListener: OnSelectClickListener? = null
     /**
+     * A favourites sub-tab that was asked for while no collection page was registered; it waits
+     * here for setOnSelectClickListener.
+     */
+    private var pendingCollectionTab: Int? = null
+    /**
+     * A category (type, id) that was asked for while the classify page had no view; it waits here
+     * until that view is created.
+     */
+    private var pendingCategory: Pair<Int, Int>? = null
+    /**
      * updateNavigation compares the new tab with this value to detect a real change before
      * overwriting it.
      */
@@ -160,12 +173,19 @@
             }
 
             override fun openCategory(tab: Int, categoryType: Int, id: Int) {
-                // The switch to classify happens first so that the category is selected on the
-                // page that is now visible.
-                selectTab(TAB_CLASSIFY)
-                classifyFragment.selectCategory(categoryType, id)
-            }
-        }
+                showCategory(categoryType, id)
+            }
+        }
+        // Registered before handleIntent below, so a category in the launch intent is picked up
+        // as soon as the classify page has its view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === classifyFragment && pendingCategory != null) {
+                    // Posted so that the page can finish its own setup first.
+                    main_vp.post { deliverCategory() }
+                }
+            }
+        }, false)
         userFragment.collectionClickListener = object : UserFragment.OnCollectionClickListener {
             override fun onItemClick(position: Int) {
                 selectCollection(position)
@@ -194,14 +214,31 @@
     }
 
     /**
-     * Extras: "select" the tab, "isLogonOut" after a sign-out elsewhere, "refresh" to reload the
-     * home page for the stored city, "data" an app_route JSON of a shop, and the push web keys.
+     * Extras: "select" the tab, "collectionTab" a favourites sub-tab, "categoryType" with
+     * "categoryId" a category on the classify tab, "isLogonOut" after a sign-out elsewhere,
+     * "refresh" to reload the home page for the stored city, "data" an app_route JSON of a shop,
+     * and the push web keys.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         // hasExtra is checked first so that an intent without the key does not force the home tab.
         if (intent.hasExtra(EXTRA_SELECT)) {
             selectTab(intent.getIntExtra(EXTRA_SELECT, TAB_HOME))
+        }
+        // The more precise destinations come after "select" and win over it. Their extras are
+        // removed, so that handling the same intent again does not pull the user back there.
+        val collectionTab = intent.getIntExtra(EXTRA_COLLECTION_TAB, NO_VALUE)
+        if (collectionTab >= 0) {
+            intent.removeExtra(EXTRA_COLLECTION_TAB)
+            selectCollection(collectionTab)
+        }
+        // A category needs both values; one alone is ignored.
+        val categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, NO_VALUE)
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_VALUE)
+        if (categoryType >= 0 && categoryId >= 0) {
+            intent.removeExtra(EXTRA_CATEGORY_TYPE)
+            intent.removeExtra(EXTRA_CATEGORY_ID)
+            showCategory(categoryType, categoryId)
         }
         if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             refreshData()
@@ -264,13 +301,48 @@
 
     fun setOnSelectClickListener(listener: OnSelectClickListener?) {
         onSelectClickListener = listener
+        if (listener != null && pendingCollectionTab != null) {
+            // Posted because the page may register in the middle of its own setup.
+            main_vp.post { deliverCollectionTab() }
+        }
     }
 
     private fun selectCollection(position: Int) {
         // The tab is switched before the listener runs, so the favourites page is the one shown
         // when its sub-tab is picked.
         selectTab(TAB_COLLECTION)
-        onSelectClickListener?.onSelectClick(position)
+        pendingCollectionTab = position
+        deliverCollectionTab()
+    }
+
+    /**
+     * Hands the waiting sub-tab to the collection page; without a registered page it keeps
+     * waiting.
+     */
+    private fun deliverCollectionTab() {
+        val listener = onSelectClickListener ?: return
+        val position = pendingCollectionTab ?: return
+        pendingCollectionTab = null
+        listener.onSelectClick(position)
+    }
+
+    private fun showCategory(categoryType: Int, id: Int) {
+        // The switch to classify happens first so that the category is selected on the page that
+        // is now visible.
+        selectTab(TAB_CLASSIFY)
+        pendingCategory = Pair(categoryType, id)
+        deliverCategory()
+    }
+
+    /**
+     * Hands the waiting category to the classify page; while the page has no view it keeps
+     * waiting.
+     */
+    private fun deliverCategory() {
+        if (classifyFragment.view == null) return
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        classifyFragment.selectCategory(category.first, category.second)
     }
 
     private fun selectTab(tab: Int) {
@@ -473,9 +545,18 @@
         private const val REQUEST_DOWNLOAD = 120
 
         /**
-         * handleIntent reads these keys; start writes the select and refresh keys.
+         * What an absent destination extra reads as; any negative value counts as absent.
+         */
+        private const val NO_VALUE = -1
+
+        /**
+         * handleIntent reads these keys; start writes the select and refresh keys,
+         * startCollection the favourites sub-tab and startCategory the two category keys.
          */
         const val EXTRA_SELECT = "select"
+        const val EXTRA_COLLECTION_TAB = "collectionTab"
+        const val EXTRA_CATEGORY_TYPE = "categoryType"
+        const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_LOGOUT = "isLogonOut"
         const val EXTRA_DATA = "data"
         const val EXTRA_REFRESH = "refresh"
@@ -491,13 +572,39 @@
          * for the city now stored.
          */
         fun start(tab: Int, flag: Boolean, ctx: Context) {
-            val intent = Intent(ctx, MainActivity::class.java)
+            val intent = mainIntent(ctx)
             intent.putExtra(EXTRA_SELECT, tab)
             intent.putExtra(EXTRA_REFRESH, flag)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens (or brings back) the main screen on a sub-tab of the favourites, one of the
+         * CollectionFragment tab indices.
+         */
+        fun startCollection(position: Int, ctx: Context) {
+            val intent = mainIntent(ctx)
+            intent.putExtra(EXTRA_COLLECTION_TAB, position)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Opens (or brings back) the main screen on the classify tab with the given category
+         * selected.
+         */
+        fun startCategory(categoryType: Int, id: Int, ctx: Context) {
+            val intent = mainIntent(ctx)
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            intent.putExtra(EXTRA_CATEGORY_ID, id)
+            ctx.startActivity(intent)
+        }
+
+        private fun mainIntent(ctx: Context): Intent {
+            val intent = Intent(ctx, MainActivity::class.java)
             // If the activity is already running, it is reused and receives onNewIntent instead of
             // a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            ctx.startActivity(intent)
+            return intent
         }
 
         /**
